Picking members for a new group means ticking friends one at a time. The list is already split into sections by title rows, but tapping a title does nothing. Inviting a whole section takes a tap on every row. The host screen is also never told when the selection changes, so it cannot show how many people are picked.

Tapping a title should tick every pickable friend under it, up to the next title. If all of them are already ticked, the same tap should untick them. Org group rows are left alone. The host should be able to hear about every change to the selection and get the current count.

The adapter mixes two kinds of row in one list, and `getViewType()` on each Contacts entry decides which. Type 2 is a title, bound by `TitleHolder`, which only sets the text and its gravity. Every other type is bound by `HolderUser`, which shows an avatar, a name and a check box. The check box writes straight into the ToolChose singleton through `taldeTecUser` and `removeChoseUser`. Type 12 rows hide the check box and open an org group detail screen instead. So the list already has sections, but the only way to pick people is one box at a time.

`TitleHolder` has no click listener at all, so a tap on a title is simply lost. When a section is "everyone in this department" or "this team", ticking each row by hand is tedious and easy to get wrong. The natural gesture is the title itself: tap it to take the whole section, and tap again to drop it. That needs no new view in `item_title`, which only carries the `R.id.name` text view.

The second gap is feedback. The check box listener changes ToolChose and tells nobody. Probably the activity reads ToolChose only when the group is actually created. With bulk selection one tap can change a dozen entries, so the host needs some way to refresh a counter or enable its create button. The constructor, `new AdapterCreateGroupUser(this, userInfos)`, is how the activity builds the adapter today, and it must keep working unchanged. So the hook is an optional listener with its own setter, and its default is null. It takes a single `int`: the number of pickable users in this list that ToolChose currently holds. I also expose that count as a public method, so the host can read it once after it refills the list, without waiting for a change.

I define a section as the rows after a title up to, but not including, the next type 2 row, or the end of the list. A small helper walks forward from the title position to find that end. A row is selectable when its type is neither 2 nor 12. Type 12 rows must be skipped because the UI hides their box; ticking them silently would put org groups into ToolChose where the user cannot see them. A section counts as fully selected only if it has at least one selectable row and every one of them passes `hasId`. A section made only of org rows, or an empty section, is therefore never "fully selected". That keeps the toggle from flipping to "remove" on a section with nothing to remove.

The toggle reads that state once, before it changes anything. If the section is not fully selected, it adds every selectable row that is not yet in ToolChose. Otherwise it removes every selectable row that is. I check `hasId` before calling `taldeTecUser` and `removeChoseUser`, because I do not know whether ToolChose tolerates a duplicate add or the removal of an absent user. Calling them only when the state really changes is safe either way, and matches what a single check box does.

To refresh the boxes I considered touching the holders directly, but that only reaches rows that are on screen. Off-screen rows would still be right anyway, since every bind reads ToolChose again. The clean way is `notifyItemRangeChanged` over the section body, from title position plus one for end minus title minus one rows. That rebinding is already safe: `setData` clears the old `OnCheckedChangeListener` before calling `setChecked`. So the rebind does not fire the per-row listener and does not add or remove anyone a second time. I use a range notification rather than `notifyDataSetChanged` so other sections are not rebound and no row positions shift.

The title click uses `getAdapterPosition()` at tap time rather than a position captured in `setData`. I attach the listener once, in the `TitleHolder` constructor, since nothing in it depends on the bound data. `TitleHolder` is a non-static inner class, so it can call the adapter's section helpers directly. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1.

The per-row check box listener keeps its present behaviour: check adds through `taldeTecUser`, uncheck removes through `removeChoseUser`, and both still use the bind-time position. After either call it now also reports the change to the listener. The bulk toggle reports once per tap, and only if at least one entry actually changed. A tap on a section of only org rows therefore produces no refresh and no callback.

Take a list with title A at 0, user u1 at 1, user u2 at 2, an org row of type 12 at 3, title B at 4 and user u3 at 5, with u1 already in ToolChose. Today a tap on position 0 does nothing and ToolChose still holds u1 alone. With the new lines, the section of position 0 ends at 4. The selectable rows are u1 and u2, and u2 is missing, so the section is not fully selected. The toggle adds u2, skips u1 because it is present, and skips the org row. It then rebinds positions 1 through 3 and reports a count of 2. A second tap finds the section fully selected, removes u1 and u2, and reports 0. Section B is never touched, so u3 keeps whatever state it had.

A tap on title B at 4 finds an end of 6, the list size. Its only selectable row is u3, so the tap adds u3 and reports the count over the whole list. That is 1 after the second tap on A above, or 3 if A's users were still ticked. A title as the very last row has an end equal to its position plus one. The toggle returns at once: no notification, no callback.

The count covers only this list's selectable rows, not everything in ToolChose. ToolChose is a singleton and may well hold choices made on other screens that this adapter knows nothing about. Counting only what this adapter can show keeps the number honest for its host. It walks the whole list, but these are friend lists of modest size and the walk happens once per change, so it is not a concern.

The header comment that describes the row types has to say what a title tap now does, and that the adapter reports changes. The comment above the check box listener should mention the report as well. Nothing else changes. Type 12 rows still hide their box and open `ActivityAddOrgGroupDetail`, other user rows still open the friend card, the title still gets its text and left, vertically centred gravity, and a host that never sets the listener sees exactly today's behaviour plus the new title tap.

A test should build a list like the one above with a fake listener. It should check that a title tap adds only the missing selectable users and never the type 12 row. It should check that a second tap removes them all, and that the other section is untouched. It should also check that the reported counts are 2 and then 0, and that a section of only org rows changes nothing and fires no callback.

@@ -4,6 +4,9 @@
  * ActivityCreateGroup reads when the group is created. Every bind reads that state back, so
  * recycled rows show the right check. Rows of view type 12 hide the check box and open an org
  * group detail screen when tapped; other user rows open the friend's card.
+ * Tapping a title row checks every pickable user under it, up to the next title, or unchecks
+ * them all when they are already checked. A listener set on the adapter hears of every change
+ * to the selection, together with the number of pickable users in this list that are chosen.
  */
 package com.gardevo.new_version.create_group;
 
@@ -34,12 +37,25 @@
 public class AdapterCreateGroupUser extends RecyclerView.Adapter {
     private List<Contacts> userInfos;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the check state of one or more users changes, either from a single check box
+     * or from tapping a title row, so the host can refresh a selected count or a create button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterCreateGroupUser(Context context,List<Contacts> infos){
         // Keeps the caller's list by reference; the activity refills it and calls
         // notifyDataSetChanged.
         userInfos = infos;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,6 +91,84 @@
     @Override
     public int getItemCount() {
         return userInfos.size();
+    }
+
+    /**
+     * Counts the users of this list that are chosen in ToolChose; titles and type 12 rows are
+     * never counted, since they cannot be picked here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contacts contacts : userInfos) {
+            if (isSelectable(contacts) && ToolChose.getInstance().hasId(contacts.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(Contacts contacts) {
+        return contacts.getViewType() != 2 && contacts.getViewType() != 12;
+    }
+
+    // A section runs from the row after the title up to, but not including, the next title row.
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < userInfos.size() && userInfos.get(end).getViewType() != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    // A section with no pickable rows is never fully selected, so a tap on it tries to select.
+    private boolean isSectionFullySelected(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        boolean hasSelectable = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            Contacts contacts = userInfos.get(i);
+            if (!isSelectable(contacts)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!ToolChose.getInstance().hasId(contacts.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(titlePosition);
+        boolean changed = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            Contacts contacts = userInfos.get(i);
+            if (!isSelectable(contacts)) {
+                continue;
+            }
+            boolean chosen = ToolChose.getInstance().hasId(contacts.getId());
+            if (select && !chosen) {
+                ToolChose.getInstance().taldeTecUser(contacts);
+                changed = true;
+            } else if (!select && chosen) {
+                ToolChose.getInstance().removeChoseUser(contacts);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: setData clears the check box listener before setChecked.
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class HolderUser extends RecyclerView.ViewHolder {
@@ -111,7 +205,8 @@
                 selected.setChecked(false);
             }
             // The listener uses the position captured at bind time; checking adds the contact to
-            // ToolChose through taldeTecUser, and unchecking removes it.
+            // ToolChose through taldeTecUser, and unchecking removes it. Either way the
+            // selection listener is told.
             selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +215,7 @@
                     } else {
                         ToolChose.getInstance().removeChoseUser(userInfos.get(position));
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -155,6 +251,17 @@
         public TitleHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.name);
+            // A tap on the title selects its whole section, or clears it when it is all selected.
+            // The position is read at tap time, so a holder being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
         }
 
         public void setData(int position, Contacts contacts) {
